Links in the points mall page that are not web pages, such as a phone number to call or an email address to write to, do not work. Every tapped link is loaded inside the mall's WebView, and the WebView cannot open a tel: or mailto: address, so the user probably ends up on an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the mall as they do now. Other kinds of link should open in the app on the phone that handles them. When no such app exists, the page should stay where it is.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every url: it calls view.loadUrl(url) and returns true. The comment above it says this is meant to keep every link inside the page rather than hand it to another app. That is right for http and https links. The mall's pages, however, can also contain links whose scheme the WebView does not render, such as customer-service phone numbers or email addresses. For those, loading the url in the same WebView probably ends in an unknown-scheme error page, and there is nothing the user can do on that page except go back.

The fix stays inside shouldOverrideUrlLoading because that is where navigation is already decided. I split urls into two groups. The first is what the WebView shows itself: http, https and about urls, plus a url without a scheme. These still go through view.loadUrl exactly as before. Everything else goes out through an ACTION_VIEW intent built from Uri.parse(url), and the system picks the app that handles it. Either way the method still returns true, so the WebView never tries to load the url on its own, and the idea of keeping navigation under our control holds. The existing comment would become false, so I reword it to say which links stay and which leave.

I could have listed only the schemes that should leave, such as tel, mailto and sms, and kept loading everything else in the WebView. Listing what stays is the better fit. The set of schemes the WebView can show is small and fixed. The set of schemes other apps register is open-ended, and any scheme missing from a "leave" list would still land on an error page. I also considered putting the scheme check inline, but a small static helper, isPageUrl, keeps shouldOverrideUrlLoading readable. Handing the link off goes in a second helper, openExternally. Both sit next to onKeyDown, with no new fields.

The main edge case is a device where nothing handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the page they were reading, which is better than a crash or an error page. I compare schemes with equalsIgnoreCase, because a page may write "HTTPS:" or "Tel:". The url passed to shouldOverrideUrlLoading is not null in practice. Uri.parse returns a null scheme for a relative-looking string, and I treat that as a page url, so anything that loaded before still loads. I deliberately do not handle intent: urls specially. They go through plain ACTION_VIEW like any other non-web scheme, and if nothing handles them they are ignored.

Two examples. For "https://example.org/item/3", the scheme is "https", isPageUrl returns true, and view.loadUrl runs just as it does now, so the title bar still updates through onReceivedTitle. For "tel:4001234567", the present lines call view.loadUrl("tel:4001234567") inside the mall. The new lines call startActivity with an ACTION_VIEW intent whose data is that tel: Uri, the dialer opens, and shouldOverrideUrlLoading still returns true.

Nothing else in the activity needs to change. The initial webView.loadUrl of the "url" extra does not pass through shouldOverrideUrlLoading, so how the mall opens stays the same. The bridge, the callback, the share button and back-key history handling are untouched. The class javadoc describes what the page does, so I add one sentence there about where links open. The new code needs imports for ActivityNotFoundException, Intent and Uri, placed in order among the existing android imports.

Callers see no API difference. MainMineFragment still sets DuibaCreditActivity.callback and starts the activity the same way. The test that casts to DuibaBridge also compiles unchanged, because no public name moves.

A test in the same Robolectric style should take the WebViewClient from the shadow of R.id.duiba_webview. It should call shouldOverrideUrlLoading with a tel: url and assert three things: the result is true, the next started activity is ACTION_VIEW with that Uri as data, and the shadow's last loaded url is still the mall url. A second case with an https url should assert that the url is loaded in the WebView and that no activity starts. A third case can check that an unhandled scheme returns true without throwing.

@@ -8,7 +8,10 @@
 package com.dorralia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Points mall page. Opens "url" in a WebView under a title bar coloured by "navColor",
  * "titleColor" and "shareColor". The page reaches the static callback through the "duiba"
- * JavaScript bridge; the share button shares the page shown.
+ * JavaScript bridge; the share button shares the page shown. Web links stay in the WebView; links
+ * with other schemes, such as tel: or mailto:, open in the app that handles them.
  */
 public class DuibaCreditActivity extends Activity {
 
@@ -120,9 +124,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url in this WebView and returning true keeps every link inside the
-                // page instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links load in this WebView, and returning true keeps them inside the page
+                // instead of handing them to another app. Other schemes, such as tel: or mailto:,
+                // cannot be shown by the WebView, so they go to whichever app handles them.
+                if (isPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -152,6 +161,31 @@
         });
     }
 
+    /**
+     * Whether the url is one the WebView shows itself: http, https and about pages, or a url
+     * without a scheme.
+     */
+    private static boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to the app that handles it.
+     * When no installed app does, the link is ignored and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; staying on the page beats showing an error page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first.
